On the chord palette, every chord has to be switched on or off with its own tap, so enabling or clearing a whole row is tedious. Let a long press on any chord act on its entire row: select all of it, or clear it if everything there is already selected. Holding a button should then no longer toggle just that chord. Short taps must keep working as they do now.

The click handler reads the stored boolean for one chord into `sele`, writes the opposite value through `chordEditor`, calls `apply` and recolors that one button. Nothing here deals with more than one chord, so a row of five unselected chords costs five taps to turn on and five more to turn off. No long-click listener is set in this handler code, so holding a button probably just ends in an ordinary click on release.

A long press fits because it needs no new control in the layout and leaves the short tap alone. The alternative of flipping each chord in the row separately is simpler, but it would turn a mixed row into its mirror image, which is rarely what someone wants from a row action. I therefore pick one target for the whole row: if any chord is off, all go on, and only a fully selected row is cleared. Two long presses are then always enough to empty a row.

The two branches of the present handler differ only in the boolean and the color. A row action would need the same pairing of stored value and color, so I move it into a small helper, `storeChord`, used by both gestures. The helper leaves `apply` to its caller, which means a tap still makes one `apply` call and a row also makes one, however many chords it holds. The row's target has to be computed before any write, from `chordSetting` rather than from the button colors, because the tap handler also treats the stored value as the truth. A chord with no stored key reads as false and so counts as unselected.

Take a row stored as true, false, true. Under the present lines, a click on the second button stores true for that chord only, and the other two are not written. Under the new lines, a short tap on it does exactly the same, while a long press on any of the three finds that not all are on, and stores true for all of them. A second long press finds true, true, true and stores false for all three, with every button going to `RColor.unSeleColor`. The long-click listener returns true, so the release does not also fire the click handler and flip the pressed chord back.

`toggleRow` casts each child of the row to `Button` and each tag to `String`, so it relies on the row holding nothing but chord buttons; that should be confirmed where the row is filled. `SettingTest` already opens this screen as a `PaletteChord`, so it is a natural home for the new cases. They should pin down a mixed row becoming fully selected, a full row being cleared, neighboring rows staying untouched, and stored values agreeing with text colors after each press. One more case should check that a short tap still changes a single chord.

@@ -100,21 +100,35 @@
                     // color stay in step. apply updates the in-memory value at once, so a quick
                     // second tap sees the new state.
                     val sele: Boolean = chordSetting.getBoolean(chord, false)
-                    if (sele) {
-                        chordEditor.putBoolean(chord, false)
-                        chordEditor.apply()
-                        button.setTextColor(RColor.unSeleColor)
-                    } else {
-                        chordEditor.putBoolean(chord, true)
-                        chordEditor.apply()
-                        button.setTextColor(RColor.seleColor)
-                    }
+                    storeChord(button, !sele)
+                    chordEditor.apply()
+                }
+                // Returning true consumes the press, so the click handler does not run as well.
+                newButton.setOnLongClickListener {
+                    toggleRow(line)
+                    true
                 }
             }
         }
         val view = findViewById<HorizontalScrollView>(R.id.btnScroll)
         // Scroll once the new buttons have been laid out
         view.post { view.fullScroll(View.FOCUS_RIGHT) }
+    }
+
+    // Writes one chord's state and colors its button to match. The caller applies the editor.
+    private fun storeChord(button: Button, sele: Boolean) {
+        chordEditor.putBoolean(button.tag as String, sele)
+        button.setTextColor(if (sele) RColor.seleColor else RColor.unSeleColor)
+    }
+
+    // Selects every chord in the row, or clears the row when all of its chords are already on.
+    private fun toggleRow(line: LinearLayout) {
+        val buttons = (0 until line.childCount).map { line.getChildAt(it) as Button }
+        val allSele = buttons.all { chordSetting.getBoolean(it.tag as String, false) }
+        for (button in buttons)
+            storeChord(button, !allSele)
+
+        chordEditor.apply()
     }
 
     override fun setDefault() {
